The progress meter applet waits for the JUpload applet with no way out. Its start() polls every 250 ms and does not return until an applet named JUpload shows up on the page. If that applet is missing, fails to load, or is not a startup instance, the meter's start() hangs for good. Page authors should be able to set, through an applet parameter, the longest time the meter waits. After that time it should give up and leave an idle bar. A later start should try again. Leaving the parameter out should keep today's endless wait.

Today start() returns early whenever progressbar is already set. Otherwise it creates the bar and enters a loop that sleeps 250 ms and calls getJUpload(). The loop ends only when that lookup returns a JUpload_2. getJUpload() returns null for both a missing applet and one that is not a startup, so either of those pages keeps start() spinning forever. The comment above the loop says this outright: start() does not return before then. Nothing on the page can bound that wait.

I want a page parameter, read through getParameter, that gives a limit in milliseconds. I'll name it in a private constant, WAIT_TIMEOUT_PARAMETER with the value "waitTimeout", so the lookup and the parameter description cannot drift apart. A page parameter fits because the applet already gets all its configuration from the page it sits on. A fixed timeout in the code would break pages where JUpload loads slowly. An applet parameter lets each page choose, and leaving it out keeps the current behaviour.

Reading the value goes into a small getWaitTimeout() helper next to createProgressbar(). An absent parameter gives 0. A value that does not parse as a long is reported with printStackTrace, the way the InterruptedException in the loop is already handled, and also gives 0. Inside the loop the limit applies only when it is positive, so 0 and negative values both mean "wait as before". I also override getParameterInfo() so the parameter is described in the standard applet way.

I measure elapsed time as System.currentTimeMillis() minus a start stamp and compare that with the timeout. I don't compute a deadline by adding the timeout to the current time, because a huge value such as Long.MAX_VALUE would overflow that sum and give up at once. The check sits at the top of each pass, before the sleep, and a break leaves the loop with jupload still null. From there the code after the loop skips attaching the listener because of its existing null check, and the bar stays on the page with no listener.

The early return needs rework, because once a wait can end without JUpload, a later start() should try again. Today a non-null progressbar returns at once, and that would lock in the failed state. I split it into two steps: create the bar only if it does not exist yet, then return only if jupload is already set. After a successful attach, a stop and start still returns without touching anything, as before. After a timeout, the next start() reuses the existing bar and polls again with a fresh start stamp, so no second bar ends up in the content pane. I update both comments. The one about the restart now speaks of the listener only if one was attached. The one about the loop states the timeout and that a later start() resumes the wait.

An example: with waitTimeout set to 1000 and no JUpload on the page, today start() never returns. With the new lines, the check passes at elapsed 0, 250, 500 and 750 ms. After roughly four sleeps the elapsed time reaches 1000, the break fires, and start() returns with an idle bar. With waitTimeout absent, timeout is 0, the condition timeout > 0 is false on every pass, and the loop behaves exactly as now. A value like "abc" prints a NumberFormatException trace and also waits without limit.

Callers keep working. The test page stub places the meter with an empty parameter table, so getParameter probably returns null there and the default of no limit applies. The upload test reads the bar as component 0 of the content pane, and that still holds because the bar is created at most once. getAppletContext() is already called, so a stub is in place and getParameter should be safe to call.

A test should place the meter on a page without JUpload and with waitTimeout set to a small value. It should check that start() returns, that the content pane holds one JProgressBar, and that calling start() again neither adds a second bar nor throws. A second case should confirm that with JUpload present the meter still attaches.

@@ -16,6 +16,9 @@
 public class JUploadPlugin_ProgressMeter extends JApplet implements ProgressListener
 {
 
+	/** Page parameter giving the longest time in milliseconds that start() waits for JUpload. */
+	private static final String WAIT_TIMEOUT_PARAMETER = "waitTimeout";
+
 	private JUpload_2 jupload;
 	private JProgressBar progressbar;
 
@@ -27,19 +30,36 @@
 	}
 
 	@Override
+	public String[][] getParameterInfo()
+	{
+		return new String[][] { { WAIT_TIMEOUT_PARAMETER, "long",
+				"milliseconds to wait for the JUpload applet; 0 or absent waits without limit" } };
+	}
+
+	@Override
 	public void start()
 	{
-		// A start after a stop finds the bar and the listener of the first start still in place.
-		if (progressbar != null)
+		// A start after a stop finds the bar, and the listener if one was attached, still in place.
+		if (progressbar == null)
+		{
+			// The bar is added before the wait below, so it is already on the page while polling.
+			createProgressbar();
+		}
+		if (jupload != null)
 		{
 			return;
 		}
-		// The bar is added before the wait below, so it is already on the page while polling.
-		createProgressbar();
 		// Polls every 250 ms until an applet named JUpload that is a startup instance is on the
-		// page; start() does not return before then.
+		// page, or until the waitTimeout parameter runs out; without a positive timeout start()
+		// does not return before JUpload is found. A later start() resumes the wait.
+		long timeout = getWaitTimeout();
+		long started = System.currentTimeMillis();
 		while (jupload == null)
 		{
+			if (timeout > 0 && System.currentTimeMillis() - started >= timeout)
+			{
+				break;
+			}
 			try
 			{
 				Thread.sleep(250);
@@ -60,6 +80,25 @@
 	{
 		progressbar = new JProgressBar();
 		getContentPane().add(progressbar);
+	}
+
+	private long getWaitTimeout()
+	{
+		// Absent or unreadable values give 0, which waits without limit.
+		String value = getParameter(WAIT_TIMEOUT_PARAMETER);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private JUpload_2 getJUpload()
